A patrol entry records when the inspection happened, but it cannot answer whether that time falls inside a reporting window such as one shift or one day. Every caller has to null-check the inspection time and compare the bounds itself, and it is easy to get inclusive edges or open bounds wrong. The entry should answer this directly, with inclusive bounds and optionally open ends.

The class is a plain holder for one TBL_XC_SPXCJB row. colInspectedTime is a Date that getColInspectedTime hands out as is, and setColInspectedTime stores as given. Nothing else in the class uses the inspection time. So any code that filters patrol entries by period, such as a daily report or a shift check, has to repeat the same steps each time. It must check the Date for null, then compare it against a start and an end, and decide each time whether the edges count. That logic is tied to the meaning of this record, so it belongs on the record.

I want one boolean method that takes a from and a to Date. Both bounds are inclusive, because a report for "10 March" should include an inspection stamped exactly at its start. A null bound leaves that side open, so "everything since X" and "everything up to Y" need no sentinel dates. I could write it with getTime() arithmetic, but Date.before and Date.after already express strict order. Negating them gives the inclusive test cleanly. I name it inspectedBetween rather than a get- or is- name. The entity carries javax.persistence annotations, and a persistence or mapping layer will probably derive columns from bean properties. A name outside the bean pattern with two parameters stays clear of that, and no new field or annotation is needed.

There are a few edge cases. An entry whose colInspectedTime is null has no inspection time, so it must never match, not even the fully open window (null, null). If from lies after to, no time can satisfy both tests, so the window matches nothing. That comes out naturally and needs no special exception. The arguments are only read and never stored, so the caller's Dates are not shared with the record. That is worth stating, because the getter does hand out the shared instance. The class header comment lists what the record offers, so I extend it by one sentence to mention the window check. Its claim about setters remains true.

Here are two examples, with the entry inspected at 2024-03-10 10:00. For the window 2024-03-10 00:00 to 2024-03-10 23:59:59, a caller today has to compare getColInspectedTime() by hand. With the new method the answer is true. If to is exactly 2024-03-10 10:00, the answer is still true because the end is inclusive. If from is 2024-03-10 10:00:01, the answer is false. For an entry that was never inspected, the result is false for any window, including (null, null).

A test should pin down several cases. Both edges must be inclusive. Each null bound must be open on its side. A null inspection time must give false even with both bounds null. A reversed window must give false. A last check should confirm that calling the method leaves the passed Dates and the stored colInspectedTime unchanged. The existing getters and setters keep their current behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one patrol entry for table TBL_XC_SPXCJB, keyed by colId. It records the patrol area and
  * staff, the monitoring device name, a remark and an uploaded image URL, next to its creation
  * time, user id and inspection time. Every setter stores its argument as given, with no trimming
- * or checks.
+ * or checks. The entry can also tell whether its inspection time lies inside a given time window,
+ * with inclusive and optionally open bounds.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -77,6 +78,25 @@
         this.colInspectedTime = colInspectedTime;
     }
 
+    /**
+     * Tells whether this entry was inspected inside the given window. Both bounds are inclusive
+     * and a null bound leaves that side open, so inspectedBetween(null, null) is true for any
+     * entry that has an inspection time. An entry whose colInspectedTime is null never matches,
+     * and a window whose from lies after its to matches nothing. The arguments are only read.
+     */
+    public boolean inspectedBetween(Date from, Date to) {
+        if (colInspectedTime == null) {
+            return false;
+        }
+        if (from != null && colInspectedTime.before(from)) {
+            return false;
+        }
+        if (to != null && colInspectedTime.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getColInspectedQy() {
         return colInspectedQy;
     }
